The start-up test only pins down the two extremes of the saved-login rule: a user saved just now goes straight on to the main page, and a user whose save time is seven days old is held on the login screen with the "登录信息已失效，请重新登录" toast. Two things are not covered. A save time a little under the limit must still let the user through. Logging in again after expiry must make the next start go straight on. Either could break unnoticed. The test should cover both, without copying the user set-up and date arithmetic into each case.

The first test builds a UserMapper by hand with uuid "u-1", role level "2" and is-role "1", and saves it through LoginUtil.saveLocalUser. It takes the launch intent from the package manager and checks that the launcher is LoginActivity. It then builds LoginActivity and expects MainActivity to be started with that user while LoginActivity finishes. After that it writes a save time seven days in the past straight into the "DFBH_ZNFS" preferences under "local_user_date". With that age it expects no started activity, no finishing and the expiry toast. So the test proves that zero days is fresh and seven days is stale, and nothing in between.

Two behaviours matter to anyone starting the app, and neither is pinned. The first is the near side of the limit. A user who logged in six days ago should still go straight on. A check written too strictly, for example against the wrong unit or with a flipped comparison, would still pass today's test as long as zero and seven days behave. The second is recovery. After the expiry toast the user logs in again, and the next start must go on with the new user. That relies on saveLocalUser refreshing the stored save time. The header describes a "freshly saved user", so it probably does, but no test checks it.

I want both as separate tests rather than more steps in the existing method. Each describes its own scenario and should fail with its own name. Both need the same set-up, though: a saved user, an optional aged save time, and a launch intent. Copying the five UserMapper lines and the putLong line three times invites drift. So the user building moves into a saveUser(app, uuid) helper. The date write moves into ageSavedUser(app, days), and the package-manager lookup into launchIntent(app). The first test uses these helpers too, and its assertions stay exactly as they are.

The explanatory comment about the arithmetic belongs with the arithmetic, so it moves to ageSavedUser and is reworded for a general day count. In the first test only a short note remains, saying that seven days back counts as expired. The expression keeps the file's form, days * 24 * 3600 * 1000L. The int product stays small for single-digit days and the final multiplication by 1000L makes it a long. For 7 days that is 604800 times 1000L, which gives 604800000 ms, the same value the current line computes. For 6 days it is 518400 times 1000L, which gives 518400000 ms. The preference name "DFBH_ZNFS" and key "local_user_date" are exactly the ones the current test writes, so the stored format is untouched.

The six-day test saves "u-6" and ages it by six days. It expects MainActivity, the parcelable "user" extra with uuid "u-6", and a finishing LoginActivity. The limit itself is probably seven days, judging from the header and the existing comment. If the login rule counts whole days or uses a threshold below six, this test will fail, and that is exactly what it is there to reveal. I still need to check this against the login code before relying on it.

The recovery test saves "u-1" and ages it by seven days. It confirms the expired path: a null next activity and the expiry toast. Then it saves "u-2" and builds LoginActivity again with the same launch intent. Under the present behaviour I expect the second build to start MainActivity carrying "u-2" and to finish. Saving "u-2" after the aged "u-1" also shows that the extra comes from the latest save and not from something left over.

The launcher assertion stays only in the first test. The other tests reuse launchIntent(app) and gain nothing by checking it again. Each Robolectric test runs with a fresh application, so preferences written in one test do not leak into another. The message test is unrelated to the saved login and stays as it is. No imports are needed. Application, Intent, UserMapper, LoginUtil, Robolectric, ShadowToast and the assertions are all imported already, and getSharedPreferences is called on the application exactly as now.

After this, the file covers four ages on the login path: fresh, six days, seven days, and seven days followed by a new save. Every existing check is kept with the same expected values.

@@ -35,12 +35,8 @@
     @Test
     public void launcherGoesOnWithFreshUserAndStaysWithExpiredOne() {
         Application app = RuntimeEnvironment.getApplication();
-        UserMapper user = new UserMapper();
-        user.setUuid("u-1");
-        user.setRoleLevel("2");
-        user.setIsRole("1");
-        LoginUtil.saveLocalUser(app, user);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        saveUser(app, "u-1");
+        Intent launch = launchIntent(app);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         // With a fresh saved user, LoginActivity starts MainActivity with that user and finishes
@@ -51,14 +47,42 @@
         assertEquals("u-1", next.<UserMapper>getParcelableExtra("user").getUuid());
         assertTrue(login.isFinishing());
 
-        // 7 × 24 × 3600 = 604800 in int, times 1000L gives 604800000 ms as a long. Stored under
-        // "local_user_date", this age makes login treat the user as expired.
-        long sevenDaysAgo = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L;
-        app.getSharedPreferences("DFBH_ZNFS", 0).edit().putLong("local_user_date", sevenDaysAgo).commit();
+        // A save time seven days back makes login treat the user as expired.
+        ageSavedUser(app, 7);
         login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userSavedSixDaysAgoStillGoesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveUser(app, "u-6");
+        ageSavedUser(app, 6);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launchIntent(app)).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u-6", next.<UserMapper>getParcelableExtra("user").getUuid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void savingAgainAfterExpiryLetsLauncherGoOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveUser(app, "u-1");
+        ageSavedUser(app, 7);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launchIntent(app)).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // A new save stores a fresh save time, so the next start goes on with the new user.
+        saveUser(app, "u-2");
+        login = Robolectric.buildActivity(LoginActivity.class, launchIntent(app)).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u-2", next.<UserMapper>getParcelableExtra("user").getUuid());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -69,4 +93,23 @@
         WtDialogUtil.getInstance().msg("网络异常");
         TestSupport.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void saveUser(Application app, String uuid) {
+        UserMapper user = new UserMapper();
+        user.setUuid(uuid);
+        user.setRoleLevel("2");
+        user.setIsRole("1");
+        LoginUtil.saveLocalUser(app, user);
+    }
+
+    // days × 24 × 3600 stays in int for small day counts (7 gives 604800); times 1000L gives
+    // milliseconds as a long. Stored under "local_user_date", it is the save time login checks.
+    private static void ageSavedUser(Application app, int days) {
+        long savedAt = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+        app.getSharedPreferences("DFBH_ZNFS", 0).edit().putLong("local_user_date", savedAt).commit();
+    }
+
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
